When the file permission check rejects a request, the log shows only the fixed "开始验证权限" banner. Nothing says which method or URI was guarded, whether `fileSec` was missing or failed validation, or why validation failed, because the exception is swallowed. Rejections and passes should be told apart and traced to their endpoint in the logs, without the token value ever being written out.

The before advice in `dubboContext` takes the current servlet request, reads `fileSec` and logs one line: the fixed banner "开始验证权限" followed by a row of equals signs. After that it either calls `AssertUtils.assertTrue(false, …)` with `INTERFACE_NOT_AUTHORIZED` when the parameter is empty, or passes the value and `authJwtSecret` to `jwtUtils.generateAuthenticationToken`. In that second case any exception is caught and replaced by the same assertion. The banner names no endpoint. The empty case and the failed-validation case lead to the same outcome with nothing logged. The caught exception `e` is never looked at, so its message and type are lost. An operator who sees an "interface not authorized" response has no way to tell from the log which guarded method was hit or what went wrong.

I want a start line that names the guarded method and the request URI. The `JoinPoint` already carries the method, and `jp.getSignature().toShortString()` gives a compact `Class.method(..)` form. `request.getRequestURI()` and `request.getRemoteAddr()` come from the request the advice already holds. Each rejection path then gets its own warn line with a distinct reason, "parameter missing" or "token validation failed". The second one also carries `e.toString()` so the exception type and message are kept. The full stack trace goes to debug, so normal logs don't fill up with traces for what are ordinary rejections. A final info line after the try/catch marks a pass. `AssertUtils.assertTrue(false, …)` probably throws, so that line should only be reached when validation succeeded. This is worth confirming against `AssertUtils`.

I leave the existing banner untouched, because someone may grep for it. I don't log `fileSec` itself or `authJwtSecret`. The token is a credential, and the method, URI and reason are enough to diagnose a problem. I also considered logging inside `StringUtils.isEmpty`'s branch only and leaving the catch silent. That would still hide the more interesting failure, where a token is present but not accepted, so both paths get a log line. The rejection behaviour itself does not change: same enum, same `desc()` text, same order of checks. The comment about the return value of `generateAuthenticationToken` being discarded stays accurate.

For edge cases, a `fileSec` that is an empty string and one that is absent both count as empty under `StringUtils.isEmpty` and both produce the "parameter missing" line. The `target` and `uri` locals are computed before either branch, so they are there for the catch block too. A test should capture log output for three requests: one without `fileSec`, one with a value that makes `generateAuthenticationToken` throw, and one with a valid value. It should check that each yields exactly its own reason line and that the `fileSec` value appears in none of them.

As an example, take a request to a guarded download URI with no `fileSec`. Today it logs only the banner and then is rejected. With the new lines it logs the banner, then "fileSec check start, method=…, uri=…, remoteAddr=…", then "fileSec check rejected: parameter missing" with the same method and URI, and is rejected as before. Now take a request with a malformed token. Today it also logs only the banner. With the new lines it adds a warn line ending in `error=` plus the exception's string form, and the rejection is unchanged.

@@ -55,8 +55,16 @@
         HttpServletRequest request = requestAttributes.getRequest();
         String fileSec = request.getParameter("fileSec");
         
+        // Identify the guarded method and request so rejections can be traced; the fileSec value
+        // itself is never logged.
+        String target = jp.getSignature().toShortString();
+        String uri = request.getRequestURI();
+        
         log.info("开始验证权限=================================================");
+        log.info("fileSec check start, method={}, uri={}, remoteAddr={}", target, uri,
+                request.getRemoteAddr());
         if (StringUtils.isEmpty(fileSec)) {
+            log.warn("fileSec check rejected: parameter missing, method={}, uri={}", target, uri);
             AssertUtils.assertTrue(false, SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED,
                     SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED.desc());
         }
@@ -65,9 +73,13 @@
             // advised method may proceed.
             jwtUtils.generateAuthenticationToken(fileSec, authJwtSecret);
         } catch (Exception e) {
+            log.warn("fileSec check rejected: token validation failed, method={}, uri={}, error={}",
+                    target, uri, e.toString());
+            log.debug("fileSec validation exception detail, method={}", target, e);
             AssertUtils.assertTrue(false, SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED,
                     SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED.desc());
         }
+        log.info("fileSec check passed, method={}, uri={}", target, uri);
     }
     
 }
